The count-down label drops its first number almost as soon as it starts, then sits on 0 for up to a second before it finishes. Each number should stay up for its own second, with 0 only at the end; partial seconds should therefore show rounded up, also before starting.

The label is written in two ways that both truncate: setDownTime shows millis / 1000, and onTick shows millisUntilFinished / 1000. The first tick comes just after the start, so the remaining time is already a few milliseconds short of the full length. With a length of 3,000 ms, setDownTime shows 3, but a first tick at 2,995 turns that into 2 at once. The later ticks at about 1,995 and 995 give 1 and 0, so 0 is on screen while nearly a second is still left. Whoever watches it sees a count that runs one ahead of the clock.

Rounding up is what fits here: a second that has begun still counts. Then 2,995 gives 3, 1,995 gives 2 and 995 gives 1, and 0 is left for the finish. Padding the stored length by some milliseconds would also hide the early drop, but it would delay the finish callback and depend on how late a tick happens to be. Both writers need the same rule; otherwise 5,999 ms would show 5 before the start and jump to 6 on the first tick. So the visible change for callers is that setDownTime(5999) shows 6 instead of 5, while 5,000 still shows 5.

Rounding alone is not enough with a 1,000 ms interval. Older platform releases, as far as I know, send no tick once less than one interval remains, so the tick at 995 would be missing and the label would go from 2 straight to 0. A 500 ms interval gives a tick at about 995 on those releases too, and the repeated ticks merely write the same number again. The total length passed to the timer stays mMillis.

I add one only when there is a positive remainder, which avoids overflow for very large lengths and keeps zero and negative values as they are today. SecondDownTimerView supplies just the style getters, so it needs no change. A test should pin 5,000 to 5, 5,999 to 6, 1 to 1 and 0 to 0, and check that a started 3,000 ms count shows 3, 2, 1 and then 0. The class comment speaks of one-second ticks and has to follow.

@@ -2,7 +2,7 @@
  * Shows a whole-second count-down in a centred TextView over a rounded, filled and optionally
  * outlined background. The constructor reads the five abstract style getters once, so a subclass
  * fixes the look and callers drive only the time. setDownTime stores a length and shows its
- * seconds, and startDownTimer counts that length down in one-second ticks. When it finishes, the
+ * seconds rounded up, and startDownTimer counts that length down to zero. When it finishes, the
  * label shows 0 and the listener is called.
  */
 package com.cybevel.cloudinstitute.view.countdown;
@@ -70,8 +70,16 @@
 
     public void setDownTime(long millis) {
         mMillis = millis;
-        // Seconds are truncated, so 5,999 ms shows 5.
-        mTvSeconds.setText(String.valueOf(millis / 1000));
+        showSeconds(millis);
+    }
+
+    private void showSeconds(long millis) {
+        // A second that has begun counts as a whole one, so 5,999 ms shows 6 and 5,000 ms shows 5.
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        mTvSeconds.setText(String.valueOf(seconds));
     }
 
     public void setDownTimerListener(OnCountDownTimerListener listener) {
@@ -82,10 +90,12 @@
         // Cancelling first keeps at most one ticker writing to the label; each start runs the full
         // stored length again, not the time that was left.
         cancelDownTimer();
-        mCountDownTimer = new CountDownTimer(mMillis, 1000) {
+        // Older platforms send no tick within the last interval, so it is shorter than a second;
+        // otherwise the label would skip 1 there.
+        mCountDownTimer = new CountDownTimer(mMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvSeconds.setText(String.valueOf(millisUntilFinished / 1000));
+                showSeconds(millisUntilFinished);
             }
 
             @Override
